When two surveys are not equal, SurveyData can only say so. It gives no hint whether the out flag, a question or a single answer is behind it, and the fields are private, so a caller cannot work that out. Let a caller compare a survey with an earlier one and get, in order, each place that differs together with its earlier and current value. Added or missing questions and answers must show up too, as must an answer that switches between text and number. Equal surveys must give nothing. Equality, printed text and what is sent must stay as they are.

The header comment describes the model well: a survey is an ordered list of questions plus an out flag, each question holds its answers, and equality nests through every level. What comes out of that nesting is a single Boolean. If one answer in one question differs, the caller learns that the surveys are unequal and nothing more.

The caller cannot recover the detail alone. Question takes type, text and unique as private constructor properties, and TextAnswer keeps its answer private as well. Printing both surveys and comparing the strings would be the only way left, and that would make callers depend on the format of toString. The comparison therefore has to live inside this model, where the values can be read.

The need is a realistic one. DraftStore builds a SurveyData from questions and wraps an entered text in a TextAnswer, or passes an empty list when there is none. A draft that is built again after some input is exactly the case where one wants to know what has moved since the previous state. I add the ability here and leave it to callers to adopt it.

I give SurveyData a function changesSince, which takes the earlier survey and returns a list of Change objects. Each Change has a path, a before value and an after value. The direction matters, so the name states it: the argument is the earlier survey, and the receiver is the current one. Calling it the other way round swaps before and after but yields the same paths.

The main design question is how to pair questions. Matching them by type or by text would survive a question being inserted in the middle, but nothing here promises that either value is unique within a survey, so I would be guessing at an identity. Equality already treats order as significant, and I pair by position for the same reason. The cost is that an insertion at the front makes the later positions report differences too. That is noisy, but it is honest, because those positions really do hold something else.

Pairing by position also gives a property that is easy to state and to test: the list is empty exactly when the two surveys are equal. A smarter matching that ignored a move would break this, since two surveys could then be unequal with no change to show for it.

Lists of different length need care. A plain zip would stop at the shorter list and silently drop the extra questions or answers. I run the index up to the larger of the two sizes and use getOrNull on both sides. Where only one side has an item, the whole item is reported against null, so null in before means that it was added, and null in after means that it is gone.

Answers bring one more case. TextAnswer and ValueAnswer are separate kinds that never equal each other, and a change from one to the other has no shared meaning field by field. Both happen to have a property called answer, but one is a String and the other an Int, so comparing them under one path would mislead. If the kinds differ, I report the two whole answers at the path of the answer itself. If they match, I go down to the single fields.

A single when over both kinds in Answer looks shorter, but it would not compile against the private answer in TextAnswer, because an enclosing class cannot read the private members of a nested one. I do not want to loosen visibility for that. Instead, Answer declares an internal abstract collectChanges, and each kind implements it with access to its own properties. Since it is abstract, a third kind would not compile until somebody decides how it is compared.

Take an earlier survey with out false and one question of type 3 with the text "Colour" and no answers, and a current one that is identical except for the answer TextAnswer("Blue"). Today the comparison yields false, and that is all. With changesSince the result is one Change with the path questions[0].answers[0], null as before and the TextAnswer as after. If the answer then goes from "Blue" to "Green", the path becomes questions[0].answers[0].answer, and the values are the two strings.

For a number, take ValueAnswer(5, null) becoming ValueAnswer(5, "late") in the same position. The present hashCode counts the null text as 0 and gives 155 for the first of them, which tells a reader nothing about the text. The new list has one entry at questions[0].answers[0].text, from null to "late". The number 5 is equal on both sides and does not appear. Here null means that the text is absent, which fits the meaning it has for whole items.

What is sent needs some thought, because ApiService takes a SurveyData as a request body. The serializer probably works from the stored properties, so a cached list or a path kept in the model could leak into the request. I therefore add functions only to SurveyData, Question and the answers, and hand the path down as a parameter. Change does have stored properties, but it is a separate result object that no survey refers to.

Change is a data class, unlike the classes around it. Its three properties are public by purpose, and a caller or a test wants to compare and print it without further code. The before and after values are typed Any?, because they range over Boolean, Int, String, whole questions and whole answers. Turning them into strings early would make the number 5 and the text "5" look alike.

Tests should pin down that equal surveys give an empty list, and that a difference in each single property gives exactly one entry with the right path and values. They should also cover a question added at the end, one missing from the end, both directions of a switch between the two answer kinds, and the order of entries when out and several questions differ at once, with out first. A property added to Question later would have to go into both equals and collectChanges, and forgetting the second would break the rule about the empty list. The header comment should say so, since nothing in the compiler enforces it.

@@ -2,7 +2,8 @@
  * Models a survey as an ordered list of questions plus an out flag, where each question holds its
  * answers as either free text or a number with optional text. Equality nests: SurveyData compares
  * its list, the list compares each Question, and each Question compares its answers list, so two
- * surveys are equal only when every level matches in order.
+ * surveys are equal only when every level matches in order. changesSince walks the same levels and
+ * lists each place that differs, so a new property has to go into both equals and collectChanges.
  */
 package app.model
 
@@ -22,6 +23,20 @@
         return true
     }
 
+    /**
+     * Lists what differs between [earlier] and this survey: the out flag first, then the questions
+     * in order. Questions and answers are paired by position, as in equality, so the list is empty
+     * exactly when the two surveys are equal.
+     */
+    fun changesSince(earlier: SurveyData): List<Change> {
+        val changes = mutableListOf<Change>()
+        changes.addIfDifferent("out", earlier.out, out)
+        changes.addByPosition("questions", earlier.questions, questions) { path, before, after ->
+            after.collectChanges(path, before, changes)
+        }
+        return changes
+    }
+
     override fun hashCode(): Int {
         // On the JVM a Boolean hashes to 1231 for true and 1237 for false, so the seed is one of
         // those two values.
@@ -36,6 +51,12 @@
                 "questions=$questions" +
                 ")"
     }
+
+    /**
+     * One differing place, such as "questions[0].answers[1].text". A null [before] or [after] means
+     * that the question, answer or text is absent on that side.
+     */
+    data class Change(val path: String, val before: Any?, val after: Any?)
 
     class Question(
         private val type: Int,
@@ -57,6 +78,16 @@
             return true
         }
 
+        internal fun collectChanges(path: String, earlier: Question, changes: MutableList<Change>) {
+            changes.addIfDifferent("$path.type", earlier.type, type)
+            changes.addIfDifferent("$path.text", earlier.text, text)
+            changes.addIfDifferent("$path.unique", earlier.unique, unique)
+            changes.addIfDifferent("$path.grade", earlier.grade, grade)
+            changes.addByPosition("$path.answers", earlier.answers, answers) { answerPath, before, after ->
+                after.collectChanges(answerPath, before, changes)
+            }
+        }
+
         override fun hashCode(): Int {
             var result = type.hashCode()
             result = 31 * result + text.hashCode()
@@ -82,6 +113,9 @@
      * the two kinds never equal each other because each checks for its own type.
      */
     sealed class Answer {
+        // Answers of different kinds are reported whole, because their fields do not correspond.
+        internal abstract fun collectChanges(path: String, earlier: Answer, changes: MutableList<Change>)
+
         class TextAnswer(private val answer: String) : Answer() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -92,6 +126,14 @@
                 return true
             }
 
+            override fun collectChanges(path: String, earlier: Answer, changes: MutableList<Change>) {
+                if (earlier is TextAnswer) {
+                    changes.addIfDifferent("$path.answer", earlier.answer, answer)
+                } else {
+                    changes.add(Change(path, earlier, this))
+                }
+            }
+
             override fun hashCode(): Int {
                 return answer.hashCode()
             }
@@ -110,6 +152,15 @@
                 if (text != other.text) return false
 
                 return true
+            }
+
+            override fun collectChanges(path: String, earlier: Answer, changes: MutableList<Change>) {
+                if (earlier is ValueAnswer) {
+                    changes.addIfDifferent("$path.answer", earlier.answer, answer)
+                    changes.addIfDifferent("$path.text", earlier.text, text)
+                } else {
+                    changes.add(Change(path, earlier, this))
+                }
             }
 
             override fun hashCode(): Int {
@@ -125,3 +176,27 @@
         }
     }
 }
+
+private fun MutableList<SurveyData.Change>.addIfDifferent(path: String, before: Any?, after: Any?) {
+    if (before != after) {
+        add(SurveyData.Change(path, before, after))
+    }
+}
+
+// Runs to the end of the longer list, so items that only one side has are reported against null.
+private inline fun <T : Any> MutableList<SurveyData.Change>.addByPosition(
+    path: String,
+    earlier: List<T>,
+    current: List<T>,
+    compare: (String, T, T) -> Unit,
+) {
+    for (index in 0 until maxOf(earlier.size, current.size)) {
+        val before = earlier.getOrNull(index)
+        val after = current.getOrNull(index)
+        if (before != null && after != null) {
+            compare("$path[$index]", before, after)
+        } else {
+            addIfDifferent("$path[$index]", before, after)
+        }
+    }
+}
